The home screen always opens on the "new episodes" tab. Someone who mostly browses "latest animes" has to switch tabs every time they come back to home from another section of the bottom navigation, because the screen is built from scratch each time and forgets the tab. The home screen should reopen on the tab that was last selected, even across app restarts. It should still start on "new episodes" when nothing has been remembered yet, or when the remembered tab no longer exists.

Today `onCreateView` inflates the layout and fills a `HomePagerAdapter` with two pages, in a fixed order. It then attaches the adapter to the `ViewPager` and links the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager shows its default item, page 0, which is `LatestEpisodesFragment`. The bottom navigation listener builds a brand new `HomeFragment` with `new HomeFragment()` every time home is chosen. That means no saved state carries over from the previous visit, and the user lands on "new episodes" every time.

The `ViewPager` saves its own current item in its view state, so a rotation of the same fragment instance probably already keeps the tab. That covers only one case. A fresh fragment instance starts with no view state. The fragment's own `onSaveInstanceState` bundle doesn't help either, because the navigation code never hands the old bundle to the new instance. The choice has to outlive the fragment object, so I store it in `SharedPreferences`. That also keeps it across process death and app restarts, which fits "remember my tab".

I keep two private constants, a preferences file name and a key for the last page. The file is new and private to this screen, so no existing stored data or server format is affected. The helpers are static and take a `Context`. In `onCreateView` I pass `viewPager.getContext()`, which always exists while the view does. The page change listener then never depends on the fragment still being attached.

Restoring goes right after `viewPager.setAdapter(homePagerAdapter)`. The adapter has to be attached before `setCurrentItem` means anything, and the existing comment already insists on filling the adapter before attaching it. I call `setCurrentItem(page, false)` without a smooth scroll, so the screen simply opens on the right tab and doesn't visibly slide there. The `TabLayout` is linked after this by `setupWithViewPager`, which reads the pager's current item, so the highlighted tab matches the page.

Saving goes through `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. I register it after the initial `setCurrentItem`. Restoring the stored page therefore doesn't write it straight back, and only real user choices, by swipe or tab tap, get persisted. The write uses `apply()`, so the preferences commit never blocks the UI thread while paging. An alternative is to save in `onPause` or `onDestroyView`, reading `getCurrentItem()`. That misses the case where the process is killed while home is showing, so saving on every selection is the more reliable point.

The stored value has to be checked against the adapter. `readLastPage` takes `homePagerAdapter.getCount()` and falls back to 0 when the value is negative or not below the count. This guards against a stale value if pages are ever removed or reordered in a later version. `ViewPager.setCurrentItem` would clamp a too large index itself, but it would clamp to the last page, not to the documented default first page. With nothing stored, `getInt` returns the default 0, which is exactly today's behaviour.

Examples. With nothing stored, the count is 2 and the read yields 0. The pager opens on `LatestEpisodesFragment`, exactly as now. Suppose the user swipes to "latest animes", goes to the lists section and comes back. Today the new `HomeFragment` shows page 0. Afterwards `onPageSelected(1)` has stored 1, the read returns 1 since 0 ≤ 1 < 2, and the pager opens on `LatestAnimesFragment`. A stored value of 5 with a count of 2 fails the bound check and yields 0.

The adapter's order and titles don't change, so page 0 is still episodes and page 1 is still latest animes. The header comment gets a sentence saying the last selected tab is remembered, and the restoring call gets a comment explaining why fragment state isn't enough. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already builds on. Nothing public changes. `new HomeFragment()` still works, and the activity test that checks the shown fragment is a `HomeFragment` still holds.

A test should pin down the cases above. First, a fresh install opens on item 0. Second, after selecting item 1, switching to another navigation destination and back, the pager's current item is 1. Third, an out of range stored value falls back to item 0. The test should clear the preferences file between cases, so that one case's selection doesn't leak into the next.

@@ -2,10 +2,13 @@
  * Builds the home screen: it inflates a layout holding a tab strip and a pager, fills a pager
  * adapter with two pages, new episodes and latest animes, and links the tabs to the pager so each
  * tab shows its page's title. Pages are added in order, so page 0 is LatestEpisodesFragment and
- * page 1 is LatestAnimesFragment.
+ * page 1 is LatestAnimesFragment. The last selected tab is remembered in shared preferences and
+ * reopened the next time the home screen is built.
  */
 package app.anime.links;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 import l.p.b.e;
 
 public final class HomeFragment extends Fragment {
+
+    /** Preferences file that remembers which home tab was showing last. */
+    private static final String PREFS_NAME = "home_fragment";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     /**
      * fragments and titles are parallel lists. Every page must append to both, or getPageTitle(i) and
@@ -79,9 +86,39 @@
         // The adapter is filled before it is attached, since the pager reads getCount() from the
         // fragments list at that point.
         viewPager.setAdapter(homePagerAdapter);
+        // A new HomeFragment is created every time home is chosen, so the selected tab cannot live
+        // in the fragment's saved state; it is read back from preferences instead.
+        viewPager.setCurrentItem(readLastPage(viewPager.getContext(), homePagerAdapter.getCount()), false);
+        final Context context = viewPager.getContext();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(context, position);
+            }
+        });
         View findViewById2 = root.findViewById(R.id.main_tab_layout);
         e.d(findViewById2, "root.findViewById(R.id.main_tab_layout)");
         ((TabLayout) findViewById2).setupWithViewPager(viewPager);
         return root;
     }
+
+    private static SharedPreferences homePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored page, or 0 when nothing is stored or the stored value is not a page of
+     * an adapter holding pageCount pages.
+     */
+    private static int readLastPage(Context context, int pageCount) {
+        int page = homePrefs(context).getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    private static void saveLastPage(Context context, int page) {
+        homePrefs(context).edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
 }
